Shared tweets do not reliably carry a campaign hashtag. The default text may include one, but the user can edit it out before posting. Callers should be able to name a hashtag that is always present in the posted tweet, without it appearing twice.

When the user confirms the dialog, the listener from getInputTextListener logs the optional event. It then passes the edited text to TwitterHelper's postTweet exactly as typed, and then notifies the optional OnTweetPostedListener. The only way to get a hashtag into a tweet today is to put it in the prefilled Spannable. Anything in that text can be deleted in the input field, so a caller sharing a game with a fixed tag has no guarantee the tag survives.

I want a chainable setter, setHashtag, that matches setEvent and setOnTweetPostedListener, backed by a field that defaults to null so existing callers are untouched. I could append the tag to the prefilled text in setTweetText instead, but that still leaves it editable and only changes the starting value. The place that knows the final text is onTextSubmitted, so that is where the tag is applied. A new newInstance overload would need more public surface than a setter, and the setter style is already what callers chain.

Several edge cases matter. A null or empty hashtag must leave the text exactly as typed, so the check covers both. If the text already contains the tag, nothing is added, which keeps the usual case of the tag already being in the default text from doubling. This is a plain substring check, so a text containing "#gamejam2" counts as containing "#gamejam" and gets no extra tag. That is acceptable for a simple option. The text is trimmed before the space and tag are added, so trailing whitespace does not produce a double space. The submitted text is probably never null, since it comes from the input field. The Javadoc on getInputTextListener has to mention the new behaviour. The analytics event and the posted-listener callback keep their order.

With hashtag "#gamejam" and the submitted text "I built a game! ", the dialog now posts "I built a game! #gamejam". Today it posts the text unchanged. "Playing #gamejam now" is posted unchanged both before and after. A test should pin the append, the no-duplicate case, and the null or empty hashtag case.

@@ -18,6 +18,7 @@
     private String title;
     private Event event;
     private OnTweetPostedListener listener;
+    private String hashtag;
 
     public static HackTweetDialog newInstance(String title, Spannable tweet) {
 
@@ -50,7 +51,8 @@
     /**
      * Returns a new listener object on every call. The base class calls this getter twice per
      * confirm click but invokes onTextSubmitted only once. The event log and the
-     * OnTweetPostedListener are each skipped when null.
+     * OnTweetPostedListener are each skipped when null. A non-empty hashtag is appended to the
+     * submitted text unless the text already contains it.
      */
     @Override
     protected TextSubmittedListener getInputTextListener() {
@@ -61,12 +63,25 @@
                     Analytics.event(event).log();
                 }
 
-                TwitterHelper.getInstance().postTweet(getActivity(), text);
+                String tweet = text;
+                if (hashtag != null && !hashtag.isEmpty() && !tweet.contains(hashtag)) {
+                    tweet = tweet.trim() + " " + hashtag;
+                }
+
+                TwitterHelper.getInstance().postTweet(getActivity(), tweet);
                 if (listener != null) {
                     listener.onTweetPosted();
                 }
             }
         };
+    }
+
+    /**
+     * Sets a hashtag that is appended to the posted tweet unless the text already contains it.
+     */
+    public HackTweetDialog setHashtag(String hashtag) {
+        this.hashtag = hashtag;
+        return this;
     }
 
     public HackTweetDialog setTweetText(Spannable tweetText) {
